Four places in the composable holder open a top-level layout node by hand: the clickable box of kind 2, the backdrop box of kind 5, the row of kind 8 and the end-aligned row of kind 12. Each one repeats about twenty lines of the same sequence: read the key hash, read the locals map, materialize the modifier, start the node, create or reuse it, set layout, locals and key, finish, then set the modifier. A slip in the order in any one copy would go unnoticed. The sequence should live in one place, and every root node should use it with no change in behaviour.

Each body in invoke that emits a root layout node goes through the same steps. It computes a layout object (a BoxSetup from BoxLayout.rememberBox or a RowLayout from RowDefaults.layout). It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentCompositionLocalMap() and passes the modifier through CoroutineBuildersKt.materialize. It touches ComposeDefaults.defaults. Then it calls composer.startNode(), and either createNode(nodeFactory) when composer.inserting is true or useNode() otherwise. Finally it sets the layout under SPACING_LARGE, the locals map under SPACING_MEDIUM and the key under SPACING_XLARGE, calls ComposeNode.finish, and sets the materialized modifier under SPACING_SMALL.

The comment in kind 2 admits the order matters and says "the other node-emitting cases keep the same order". Today that promise rests only on four hand-written copies. Kind 5 and kind 8 also interleave the ComposeKey local declarations with the set calls, so the sequence looks different even though it does the same thing. That makes the copies hard to compare by eye.

The inner nodes already handle this differently. In kind 5 and kind 8 they call ComposeHelpers.applyKeyHash in place of the separate key set and finish, and kind 5 notes this in a comment. So the long form survives only at the top-level nodes, and there are exactly four of them: kind 2, the outer box of kind 5, the outer row of kind 8 and the row of kind 12. I plan to put that long form into one private static method, startLayoutNode. It takes the composer, the node factory, the layout object and the unmaterialized modifier, and it runs the steps in exactly the order the copies use now.

I keep the reads inside the helper in their current order. The key hash comes first, then the locals map, then materialize, then the ComposeDefaults.defaults.getClass() touch. All four copies do that touch, so moving it into the helper drops nothing. Layout creation stays in the caller, because rememberBox and RowDefaults.layout run before the key hash is read today, and they may occupy remember slots whose position must not move.

I do not fold applyKeyHash into the same method, because the inner nodes do not run the same steps. They skip the defaults touch and delegate the key set and finish to ComposeHelpers. A single method with a flag would hide that split rather than clarify it. I also do not let the helper call endNode. The children of each node come from quite different code: content.invoke, nested boxes, an image render, slot.invoke. Wrapping them would need a callback type, and the file has no such type shaped for it. The helper opens the node, and its doc states that the caller must close it with endNode(true). Each caller's existing endNode calls stay where they are.

Kinds 5 and 8 keep their spacingLarge, spacingMedium, spacingXlarge and spacingSmall locals. The inner nodes use them later for their set calls and for applyKeyHash. I declare them right after the helper call. They only copy static fields, so reading them after the node is started rather than in between the set calls changes nothing observable.

The parameter types need care. The layout argument is Object, because callers pass a BoxSetup in some places and a RowLayout in others. The ComposeNode.set calls already accept each of these, so set is probably typed for an arbitrary value. The modifier argument is Modifier. Kind 8 passes modInst, a ModifierCompanion, and materialize already takes that alongside plain Modifier values and a FillWeight. So ModifierCompanion is probably a Modifier as well, and this still has to be confirmed when it compiles. The key is held as an Integer inside the helper. Kind 5 used an int, which autoboxed to the same Integer at the set call, so the stored value is unchanged.

Here is a concrete trace. Say compoundKeyHash is 0x100000002L when kind 12 opens its row on first composition. Today the code computes Long.hashCode, which is 2 xor 1, so 3. It sees composer.inserting is true and calls createNode(nodeFactory). It sets rowLayout, then the locals map, then 3 under SPACING_XLARGE. It calls finish and then sets the materialized padded, wrapped and inset modifier. With the helper the call is startLayoutNode(composer, nodeFactory, rowLayout, modifier1). The same values are computed in the same order, so the same five node writes happen and the same key, 3, is stored.

On recomposition inserting is false, and both versions call useNode instead of createNode. Everything after that is identical. slot.invoke(inst, composer, 6) and endNode(true) still follow directly in kind 12.

Kind 2 goes the same way. Its clickable modifier is built from the remembered StateUpdater before the helper runs, and rememberBox(PortalClient.TopStart, true) also runs before it. Then content.invoke(composer, 0) and endNode(true) follow. The comments about the start/end pairing and about the set order move into the helper's doc. In kind 2 a short note remains saying that the opened node needs its endNode.

In kind 5 the backdrop modifier m2 goes to the helper together with box1. The image render, the column and the pills that follow are untouched. The three closing endNode calls at the end of the case still balance the outer box, the column and the second pill. The first pill is closed by its own endNode before the spacer. Kind 5's existing comment about applyKeyHash replacing "the separate key set and finish call used for the outer box" stays accurate, because the outer box still does the separate set and finish, now inside the helper.

In kind 8 the outer row becomes startLayoutNode(composer, nodeFactory, rl, modInst). The Density and layout-direction reads happen after the row is set up, as before, and the two inner boxes keep their applyKeyHash form. The final pair of endNode calls still closes the second box and then the row.

No public member changes. The fields, the three constructors and invoke keep their signatures, and the new method is private static. For a test, I would use a recording composer for kind 12 with inserting true and then false. It should assert the exact sequence: startNode, then createNode or useNode, then set on SPACING_LARGE, SPACING_MEDIUM and SPACING_XLARGE, then finish, then set on SPACING_SMALL, then the slot's emissions, then endNode. It should also assert that the key stored equals Long.hashCode of the compound key hash. The same recording for kind 5 should show four startNode and four endNode calls in balanced nesting. The first three opening calls should be the helper's full sequence followed by two applyKeyHash-style inner openings, and the image should be emitted inside the outer box.

@@ -120,30 +120,9 @@
                     // receives its events.
                     Modifier clickModifier = CoroutineBuildersKt.clickable(modifier, (Function1) onChange);
                     BoxSetup layout = BoxLayout.rememberBox(PortalClient.TopStart, true);
-                    // The hash of the current composition position is stored on the node, together
-                    // with the locals map, once the node exists.
-                    Integer key = Long.hashCode(composer.compoundKeyHash);
-                    MeasurePolicy scope = composer.currentCompositionLocalMap();
-                    Modifier materialized = CoroutineBuildersKt.materialize(composer, clickModifier);
-                    ComposeDefaults.defaults.getClass();
-                    // A node must be started before createNode (on first insertion) or useNode
-                    // (when an existing node is reused), and every startNode needs a matching
-                    // endNode, or later siblings would nest inside this node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The layout, the locals map and the key hash are set, then finish runs, and
-                    // the materialized modifier is set last. The other node-emitting cases keep
-                    // the same order.
-                    ComposeNode.set(ApiClient.SPACING_LARGE, composer, layout);
-                    ComposeNode.set(ApiClient.SPACING_MEDIUM, composer, scope);
-                    ComposeNode.set(ApiClient.SPACING_XLARGE, composer, key);
-                    ComposeNode.finish(composer);
-                    ComposeNode.set(ApiClient.SPACING_SMALL, composer, materialized);
+                    // The box is opened as a top-level node; it needs a matching endNode below, or
+                    // later siblings would nest inside this node.
+                    startLayoutNode(composer, nodeFactory, layout, clickModifier);
                     // Content runs between startNode and endNode, so the nodes it emits become
                     // children of this box.
                     content.invoke(composer, 0);
@@ -212,26 +191,11 @@
                     // The outer box centres its children, and the same alignment va is reused for
                     // both pill boxes below.
                     BoxSetup box1 = BoxLayout.rememberBox(va, false);
-                    int key1 = Long.hashCode(composer.compoundKeyHash);
-                    MeasurePolicy mp1 = composer.currentCompositionLocalMap();
-                    Modifier m3 = CoroutineBuildersKt.materialize(composer, m2);
-                    ComposeDefaults.defaults.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    startLayoutNode(composer, nodeFactory, box1, m2);
                     ComposeKey spacingLarge = ApiClient.SPACING_LARGE;
-                    ComposeNode.set(spacingLarge, composer, box1);
                     ComposeKey spacingMedium = ApiClient.SPACING_MEDIUM;
-                    ComposeNode.set(spacingMedium, composer, mp1);
                     ComposeKey spacingXlarge = ApiClient.SPACING_XLARGE;
-                    ComposeNode.set(spacingXlarge, composer, key1);
-                    ComposeNode.finish(composer);
                     ComposeKey spacingSmall = ApiClient.SPACING_SMALL;
-                    ComposeNode.set(spacingSmall, composer, m3);
                     ApiClient2 instance = ApiClient2.instance;
                     // The attachment is shown from the URL built from its id, with its name passed
                     // next to it, sized to fill the box.
@@ -363,27 +327,11 @@
                     // A row with START arrangement holds two boxes: a weighted one for content and
                     // an end-aligned one for the surface.
                     RowLayout rl = RowDefaults.layout(Arrangements.START, PortalClient.top, composer, 6);
-                    Integer key = Long.hashCode(composer.compoundKeyHash);
-                    MeasurePolicy mp = composer.currentCompositionLocalMap();
-                    Modifier m = CoroutineBuildersKt.materialize(composer, modInst);
-
-                    ComposeDefaults.defaults.getClass();
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory, rl, modInst);
                     ComposeKey spacingLarge = ApiClient.SPACING_LARGE;
-                    ComposeNode.set(spacingLarge, composer, rl);
                     ComposeKey spacingMedium = ApiClient.SPACING_MEDIUM;
-                    ComposeNode.set(spacingMedium, composer, mp);
                     ComposeKey spacingXlarge = ApiClient.SPACING_XLARGE;
-                    ComposeNode.set(spacingXlarge, composer, key);
-                    ComposeNode.finish(composer);
                     ComposeKey spacingSmall = ApiClient.SPACING_SMALL;
-                    ComposeNode.set(spacingSmall, composer, m);
                     // Density, and whether the layout direction equals Rtl, are read here, outside
                     // the surface, and captured into the surface body built below.
                     Density density = (Density) composer.consume(Locals.density);
@@ -552,22 +500,7 @@
                     // The row uses END arrangement. Its children come from slot, which receives
                     // inst as its scope and flags 6.
                     RowLayout rowLayout = RowDefaults.layout(Arrangements.END, PortalClient.top, composer, 0);
-                    Integer hash1 = Long.hashCode(composer.compoundKeyHash);
-                    MeasurePolicy measureP = composer.currentCompositionLocalMap();
-                    Modifier modifier2 = CoroutineBuildersKt.materialize(composer, modifier1);
-                    ComposeDefaults.defaults.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNode.set(ApiClient.SPACING_LARGE, composer, rowLayout);
-                    ComposeNode.set(ApiClient.SPACING_MEDIUM, composer, measureP);
-                    ComposeNode.set(ApiClient.SPACING_XLARGE, composer, hash1);
-                    ComposeNode.finish(composer);
-                    ComposeNode.set(ApiClient.SPACING_SMALL, composer, modifier2);
+                    startLayoutNode(composer, nodeFactory, rowLayout, modifier1);
                     slot.invoke(inst, composer, 6);
                     composer.endNode(true);
                 } else {
@@ -705,6 +638,34 @@
     }
 
     /**
+     * Opens a top-level layout node. The hash of the current composition position is read first,
+     * then the locals map, then the modifier is materialized. The node is started before
+     * createNode (on first insertion) or useNode (when an existing node is reused). The layout,
+     * the locals map and the key hash are set, then finish runs, and the materialized modifier is
+     * set last. Nested nodes use ComposeHelpers.applyKeyHash instead of the separate key set and
+     * finish. The caller emits the children and must close the node with endNode(true), or later
+     * siblings would nest inside it.
+     */
+    private static void startLayoutNode(Composer composer, ServiceFactory nodeFactory, Object layout, Modifier modifier) {
+        Integer key = Long.hashCode(composer.compoundKeyHash);
+        MeasurePolicy locals = composer.currentCompositionLocalMap();
+        Modifier materialized = CoroutineBuildersKt.materialize(composer, modifier);
+        ComposeDefaults.defaults.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNode.set(ApiClient.SPACING_LARGE, composer, layout);
+        ComposeNode.set(ApiClient.SPACING_MEDIUM, composer, locals);
+        ComposeNode.set(ApiClient.SPACING_XLARGE, composer, key);
+        ComposeNode.finish(composer);
+        ComposeNode.set(ApiClient.SPACING_SMALL, composer, materialized);
+    }
+
+    /**
      * Stores a, b and c as argA, argB and argC in that order.
      */
     public ComposeLambdaHolder(Object a, Object b, Object c, int kind) {
